MatcherTokenAnnotator can still produce tokens that have no content. A finder expression that can match the empty string, such as "\S*", adds a zero-length token between every pair of real tokens. A finder span that is only whitespace becomes a whitespace token. When a splitter is set, the text left after the last separator is added even if it is only blanks, although the pieces between separators already get a blank check. Empty and whitespace-only spans should never become tokens, whether or not a splitter is set. Otherwise a loose finder or a span ending in spaces quietly pollutes downstream features.

Today buildTokens runs the inherited pattern over the window text. For every find() it calls addToken with the match shifted by the window offset. It never looks at the length of the match. addToken then goes one of two ways. With no splitter it hands the span straight to the inherited three-argument addToken. With a splitter it reads the span from the document text, cuts it at splitter matches, and adds the pieces. Only the pieces inside the loop are guarded by StringUtils.isNotBlank. The remainder after the last separator is added under a single condition, that it is not the empty tail at the very end of the span, and the comment says so outright: "without a blank check".

That gives three ways to get a token with no content.

First, a zero-length finder match. Take "\S*" on "ab cd". Java's find() yields "ab" at 0..2, an empty match at 2..2, "cd" at 3..5 and another empty match at 5..5. Without a splitter, all four go to super.addToken, so the document gets two empty tokens. The split path already drops these by accident: an empty tokenText never passes the remainder condition. So the two modes disagree.

Second, a whitespace-only finder match without a splitter. The finder "[^.]+" on "Hi. ." matches "Hi" at 0..2 and " " at 3..4, and the blank one becomes a token.

Third, a blank remainder in split mode. For the document text "a-b- " with finder "[^;]+" and splitter "-", the whole span 0..5 is one match. The loop adds "a" (0..1) and "b" (2..3) and leaves subTokenEndIndex at 4. Because 4 differs from the length 5, the trailing " " at 4..5 is added as a token. The piece between two separators would have been dropped, but the same text as a remainder is kept. The new behaviour yields only "a" and "b" here, only "ab" and "cd" for "\S*", and only "Hi" for the "[^.]+" case.

I want one rule that holds for both modes: a blank span never becomes a token. The natural place for it is the top of the four-argument addToken. That method already reads the span from the document text in split mode, so I hoist that read above the branch. The same tokenText then serves the blank check and the splitter, and is read only once. In non-split mode this means addToken now reads document.getText() too, which it did not before. The window text handed to buildTokens probably comes from that same document text, so the offsets that are valid for the split path are valid here as well.

I also skip zero-length matches in buildTokens before calling addToken at all. The top-of-method check would catch them anyway, but addToken is protected and may be overridden. A subclass should not have to guard against spans that cannot hold a token. Skipping them at the source also avoids a substring per empty match when the finder is loose. I considered guarding only in buildTokens. That would miss whitespace-only spans and the blank remainder, so it cannot replace the check in addToken.

For the remainder I keep the existing length test and add the same isNotBlank test the loop uses, applied to the tail substring. That makes the two places symmetrical, and the comment that currently boasts "without a blank check" has to change. I considered trimming pieces such as " b" in "a, b" split on ",". That would alter the text of tokens that are legitimate today and is a different concern, so pieces that have content stay exactly as they are. The empty-splitter-match-at-start skip also stays, since it still describes the loop correctly.

Callers that use "\S+" or the sentence pattern "[^.\s][^.]*\." never produce empty or blank matches, so their tokens are unchanged. The split test with "\S+" and "[,.]" only reaches remainders that contain non-blank text or are empty at the tail, so it is unaffected too. The only visible difference is that empty and whitespace-only tokens disappear. The inherited three-argument addToken probably adds whatever span it receives, so it is unaffected. Nothing else in the class needs to change beyond the file header and the class Javadoc, which should state the rule so users of the annotator know it.

A test should pin down the cases above. "\S*" on "ab cd" must give exactly "ab" and "cd". A whitespace-only finder match without a splitter must add nothing. "a-b- " with finder "[^;]+" and splitter "-" must give "a" and "b", with no trailing blank token. It should also check that "a-b" split on "-" still gives "a" and "b" at their original offsets, so the remainder path keeps working when its text has content.

@@ -1,9 +1,10 @@
 /*
- * Turns each window's text into tokens, one per match of the inherited pattern. When a splitter
- * expression is set, each matched span is cut further at the splitter's matches, and the pieces
- * between them become tokens. buildTokens finds matches in window-local positions and shifts them
- * by the window's begin offset, so addToken works in document offsets and re-reads the span from
- * the full document text.
+ * Turns each window's text into tokens, one per non-empty match of the inherited pattern. When a
+ * splitter expression is set, each matched span is cut further at the splitter's matches, and the
+ * pieces between them become tokens. buildTokens finds matches in window-local positions and shifts
+ * them by the window's begin offset, so addToken works in document offsets and re-reads the span
+ * from the full document text. Empty and whitespace-only spans, whole matches as well as pieces and
+ * remainders of a split, never become tokens.
  */
 package com.dorsadex.vds.sdk.nlp.component.annotator.tokenizer;
 
@@ -23,6 +24,7 @@
 /**
  * Calculates tokens based on a finder regular expression.
  * Parts of these tokens can be cut off with splitter regular expressions.
+ * Empty and whitespace-only spans, whole or split, never become tokens.
  */
 @Api
 @Experimental
@@ -57,6 +59,11 @@
         if (!StringUtils.isEmpty(text)) {
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
+                // A zero-length match, as a finder like "\\S*" gives between tokens, has no text to
+                // become a token and is skipped.
+                if (matcher.start() == matcher.end()) {
+                    continue;
+                }
                 // Window-local positions become document positions; for example, a match at 3..7
                 // in a window that begins at 100 is added as 103..107.
                 addToken(document, text, matcher.start() + offset, matcher.end() + offset);
@@ -66,16 +73,23 @@
 
     /**
      * Adds a {@code token} to document if the split pattern is not set, otherwise uses split
-     * pattern to parse input toke and addToken parsed elements to document
+     * pattern to parse input toke and addToken parsed elements to document.
+     * An empty or whitespace-only span adds nothing in either case.
      */
     protected void addToken(Document document, String text, int begin, int end) {
+        // begin and end are document offsets here, so the span is read from the whole document
+        // text rather than from the window text.
+        String tokenText = document.getText().substring(begin, end);
+
+        // An empty or whitespace-only span never becomes a token, whether or not a splitter is set.
+        if (StringUtils.isBlank(tokenText)) {
+            return;
+        }
+
         if (splitterRegexp != null) {
 
             Pattern pattern = PatternCache.getPattern(splitterRegexp);
 
-            // begin and end are document offsets here, so the span is read from the whole document
-            // text rather than from the window text.
-            String tokenText = document.getText().substring(begin, end);
             Matcher matcher = pattern.matcher(tokenText);
             int subTokenEndIndex = 0;
             while (matcher.find()) {
@@ -96,10 +110,12 @@
                 subTokenEndIndex = matcher.end();
             }
 
-            // Adds the remainder after the last separator, without a blank check. For example, for
-            // "a-b" split on "-", "a" is added in the loop and "b" (2..3) is added here. If the
-            // span ends with a separator, nothing is added.
-            if (subTokenEndIndex != tokenText.length()) {
+            // Adds the remainder after the last separator, with the same blank check as the pieces
+            // above. For example, for "a-b" split on "-", "a" is added in the loop and "b" (2..3) is
+            // added here, while for "a-b- " the trailing " " (4..5) is dropped. If the span ends with
+            // a separator, nothing is added.
+            if (subTokenEndIndex != tokenText.length()
+                    && StringUtils.isNotBlank(tokenText.substring(subTokenEndIndex))) {
                 addToken(document, begin + subTokenEndIndex, end);
             }
         } else {
